The update check misreads the server's reply. A reply marked as the latest version (type 1) that still carries a download URL gets an upgrade offer whenever the check is visible, as it is from the More screen, instead of the "latest version" toast. A reply that failed to parse can still produce an upgrade dialog if a download URL was read before the error. Unknown type values are used as they come. A missing remark or version shows up as the text "null" in the dialog and in the file name. The prompt should follow what the reply actually says.

The task's onPostExecute decides what to do from the fields that BllUpdate fills while it parses the XML reply: mDownload, mNewVersion, mMsg and updateType, plus mResult.mIsError from the base parser. The field comment spells out what the server means by the type: 1 is latest, 2 is an update, 3 is a forced update. The decision code does not honour that meaning consistently.

The first test is whether mDownload is empty. Only then does the code look at the error flag, and only to decide whether to show the "己是最新版本" toast. Once a download URL is present, the flag is never consulted. If the parser read a downurl tag and then hit an error later in the reply, mIsError is true, yet the code goes on to build a FileSeed and show the upgrade dialog with whatever partial remark and version it has. A failed reply should not lead to a download offer.

The second test is `mBll.updateType > 1 || mDialogShow`. For a silent check, the one the main tab runs at start, type 1 correctly produces nothing. For a visible check, the one the More screen runs with showMessage true, the condition is true for every type. A reply of type 1 with a download URL is the server saying "you are current, here is where the build lives", and it produces an "升级提示" dialog offering to download or install the same build. The user asked whether they are up to date and should get the toast instead.

Take two example replies with downurl set and no parse error. For type 1 on a visible check, the present lines show the upgrade dialog with force false, and the new lines show "己是最新版本". For the same reply on a silent check, both old and new do nothing. For a reply with downurl set, type 3 and an error flagged after the downurl tag, the present lines show a forced dialog whose cancel exits the app. The new lines return quietly, exactly as the present code already does for an errored reply without a URL.

I want one place that answers "is this an update?", so the rule is not spread across two conditions again. BllUpdate gets a small hasUpdate that needs a non-empty download URL and a type other than latest, and an isForced for type 3. With type 1 filtered out up front, every reply that reaches the prompt is type 2 or 3. The old `> 1 || mDialogShow` condition then always holds, so it goes away, and the block loses one level of indentation. I considered keeping the old condition and only adding `updateType != 1` to it. That would leave type 1 with a URL falling through to nothing on a visible check, without the toast, which is the wrong answer to a user who asked.

The error check moves ahead of everything else. An errored reply returns without a toast, which keeps today's behaviour for the empty-URL case, where the toast already required mIsError to be false. The only thing that changes is the errored reply that happened to carry a URL, which now also stays quiet. I do not add a new failure message here. That is a separate question about user feedback, and I keep the texts as they are.

Type values outside 1 to 3 are the next gap. getTextInt returns whatever number the server sent. A 0 behaves like "latest" on silent checks and like an update on visible ones, and a 4 or more behaves like a normal update everywhere. The field already defaults to 2 so that a reply without the tag counts as an ordinary update, and I apply the same rule to values the code does not know. startTag passes the parsed number through a normaliser that keeps 1, 2 and 3 and maps anything else to 2. The three values become named constants inside BllUpdate. They are compile-time constants, so a non-static inner class may hold them. The field comment gains a sentence saying unknown values count as an ordinary update.

The other two effects of an incomplete reply are cosmetic but visible to the user. If the reply has no remark tag, mMsg is null, and string concatenation turns the dialog text into "新版本信息:\nnull\n你是否要升级?". If there is no newvs tag, the new FileSeed gets the name app_name + "null" + ".apk". Both fields are optional in practice, since only a download URL is needed to offer an update. BllUpdate gets getMessage, which returns an empty string for a missing remark, and getFileName, which puts the app name, the version if there is one, and ".apk" together. When the remark is empty, upgradeDialog uses a short "发现新版本\n你是否要升级?". Otherwise it keeps the existing wording unchanged, so replies that carry a remark look exactly as they do now.

I leave the reuse of a finished download alone. isExisted still looks up the seed by mDownload, and the finished-download branch still opens the existing file. The cancel handler for forced updates, the installDialog method, the query string sent in doInBackground and the version-code lookup are also untouched. None of them takes part in interpreting the reply. The request parameters in particular are part of the server protocol and stay as they are.

Callers keep compiling and keep their meaning. Both constructors are unchanged, and exec is inherited. The silent check from the main tab behaves as before for types 1, 2 and 3 with a URL, except for a reply that failed to parse after its URL, which now stays quiet. The visible check from the More screen differs only where the reply says type 1 or failed to parse after its URL, and that difference is the point of the change.

Several comments turn false and need mending. The file header says onPostExecute chooses between a toast, an install offer and a download offer. It now has to say that a failed reply is ignored and that type 1 counts as no update. The comment "Silent checks prompt only for types 2 and 3, while a visible check prompts for any type" becomes "both prompt for types 2 and 3". The comment about the empty download URL must also mention type 1. The file-name comment must say the version is included only when the reply gives one.

Edge cases are worth pinning down. An empty-string remark behaves like a missing one, because TextUtils.isEmpty covers both. A reply with type 3 and no download URL still yields the toast on a visible check, because without a URL there is nothing to install, and that is today's behaviour too. A whitespace-only downurl is not empty, so it is still treated as a URL, as it was before. I do not try to validate URLs here.

A test should feed BllUpdate a type 1 reply with downurl and confirm that hasUpdate is false. It should check that types 0 and 7 come out as 2 and that 3 reports forced. It should check that a missing remark gives an empty message and a missing version gives a file name of just the app name plus ".apk". At the task level, an errored reply carrying a URL should produce no dialog on either kind of check, and a type 1 reply on a visible check should produce the toast rather than a dialog.

@@ -3,8 +3,9 @@
  * install or a download. doInBackground sends the installed version code and whether the check is
  * visible, and BllUpdate fills its fields from the XML reply through startTag callbacks.
  * onPostExecute reads those fields to choose between a "latest version" toast, an install offer
- * for an already finished download, or a download offer. For a forced update, declining closes the
- * app or activity.
+ * for an already finished download, or a download offer. A reply that failed to parse is ignored,
+ * and a reply marked as the latest version (type 1) counts as no update even with a download URL.
+ * For a forced update, declining closes the app or activity.
  */
 package com.solrano.diseaseexamine.task;
 
@@ -74,30 +75,32 @@
 		if (!(mContext instanceof Activity)
 				|| ((Activity) mContext).isFinishing())
 			return;
-		// An empty download URL means no update; the toast appears only for a visible check whose
-		// reply parsed without error.
-		if (TextUtils.isEmpty(mBll.mDownload)) {
-			if (mBll.mResult.mIsError == false && mDialogShow) {
+		// A reply that failed to parse is never acted on, even when a download URL was read before
+		// the error; the check stays silent then, visible or not.
+		if (mBll.mResult.mIsError) {
+			return;
+		}
+		// No download URL, or a reply marked as the latest version (type 1), means no update; the
+		// toast appears only for a visible check.
+		if (!mBll.hasUpdate()) {
+			if (mDialogShow) {
 				UMessage.show(mContext, "己是最新版本");
 			}
 			return;
 		}
-		// Silent checks prompt only for types 2 and 3, while a visible check prompts for any type;
-		// type 3 makes declining exit.
-		if (mBll.updateType > 1 || mDialogShow) {
-			DownloadManager dm = DownloadManager.getInstance();
-			final boolean force = mBll.updateType == 3;
-			// Reuses an earlier finished download of the same URL instead of fetching it again.
-			FileSeed fileSeed = dm.mRecodeInfo.isExisted(mBll.mDownload);
-			if (fileSeed != null && fileSeed.isState(FileSeed.DOWNLOAD_FINISH)) {
-				upgradeDialog(fileSeed, true, force);
-				return;
-			}
-			// Names the file as the app name, then the new version, then .apk.
-			fileSeed = new FileSeed(mBll.mDownload, mContext
-					.getString(R.string.app_name) + mBll.mNewVersion + ".apk");
-			upgradeDialog(fileSeed, false, force);
-		}
+		// Silent and visible checks both prompt for types 2 and 3; type 3 makes declining exit.
+		DownloadManager dm = DownloadManager.getInstance();
+		final boolean force = mBll.isForced();
+		// Reuses an earlier finished download of the same URL instead of fetching it again.
+		FileSeed fileSeed = dm.mRecodeInfo.isExisted(mBll.mDownload);
+		if (fileSeed != null && fileSeed.isState(FileSeed.DOWNLOAD_FINISH)) {
+			upgradeDialog(fileSeed, true, force);
+			return;
+		}
+		// Names the file as the app name, then the new version when the reply gives one, then .apk.
+		fileSeed = new FileSeed(mBll.mDownload, mBll.getFileName(mContext
+				.getString(R.string.app_name)));
+		upgradeDialog(fileSeed, false, force);
 	}
 
 	void installDialog(final FileSeed fileSeed) {
@@ -118,10 +121,14 @@
 
 	private void upgradeDialog(final FileSeed softSeed, final boolean isDownloaded,
 			final boolean forece) {
+		// A reply without a remark gets a plain question instead of showing "null".
+		String remark = mBll.getMessage();
+		String text = TextUtils.isEmpty(remark) ? "发现新版本\n你是否要升级?"
+				: "新版本信息:\n" + remark + "\n你是否要升级?";
 
 		new CustomDialog(mContext)
 				.setCustomTitle("升级提示")
-				.setCustomMsg("新版本信息:\n" + mBll.mMsg + "\n你是否要升级?")
+				.setCustomMsg(text)
 				.setOnOKClickListener(
 						new CustomDialog.CustomDialogCallback() {
 							@Override
@@ -163,11 +170,15 @@
 		private String mMsg;
 		private String mNewVersion;
 		private String mDownload;
+		static final int TYPE_LATEST = 1;
+		static final int TYPE_UPDATE = 2;
+		static final int TYPE_FORCE = 3;
+
 		/**
 		 * Defaults to 2, so a reply with a download URL but no updatetype tag is treated as an
-		 * ordinary update.
+		 * ordinary update; values other than 1, 2 and 3 are treated the same way.
 		 */
-		private int updateType = 2; // 1为最新，2为有更新，3为强制更新
+		private int updateType = TYPE_UPDATE; // 1为最新，2为有更新，3为强制更新
 
 		@Override
 		public boolean isEmpty() {
@@ -176,6 +187,40 @@
 
 		public void getUpdateInfo(Context context, String url, String params) {
 			BllObject.Get(this, context, url, params, null);
+		}
+
+		/**
+		 * Whether the reply describes a build to offer: it needs a download URL and must not be
+		 * marked as the latest version.
+		 */
+		boolean hasUpdate() {
+			return !TextUtils.isEmpty(mDownload) && updateType != TYPE_LATEST;
+		}
+
+		boolean isForced() {
+			return updateType == TYPE_FORCE;
+		}
+
+		/** Remark for the dialog, empty when the reply carries none. */
+		String getMessage() {
+			return mMsg == null ? "" : mMsg;
+		}
+
+		/**
+		 * File name for a new download: the app name, then the new version when the reply gives
+		 * one, then .apk.
+		 */
+		String getFileName(String appName) {
+			String version = mNewVersion == null ? "" : mNewVersion.trim();
+			return appName + version + ".apk";
+		}
+
+		/** Keeps the known types and treats any other value as an ordinary update. */
+		int normalizeType(int type) {
+			if (type == TYPE_LATEST || type == TYPE_UPDATE || type == TYPE_FORCE) {
+				return type;
+			}
+			return TYPE_UPDATE;
 		}
 
 		@Override
@@ -187,7 +232,7 @@
 			} else if (tag.equals("downurl")) {
 				mDownload = getText();
 			} else if (tag.equals("updatetype")) {
-				updateType = getTextInt();
+				updateType = normalizeType(getTextInt());
 			} else {
 				super.startTag(tag);
 			}
